The message list sends more network requests than it needs to, and some of them race. Opening the screen loads page 1 twice, once on resume and once for the initial spinner. Pulling to refresh while a reload is running starts another one. A load-more reply that lands after a refresh is appended to the new list, so pages repeat or get skipped. Tapping an unread row again before the list reloads sends the mark-read call again. Each reload and tap should cost one request, and the pages shown should stay in order.

The screen has three triggers that ask for page 1: the runnable posted in initSwipe, onRefresh from the swipe layout, and onResume. Each one sets pageNum to 1, writes it into the shared getMessageModel and calls getMessageList with isFresh true. Nothing records that a page-1 request is already outstanding. Load-more is a fourth trigger. It increments pageNum and requests with isFresh false. The reply handler applies whatever comes back, in whatever order it arrives: it replaces the adapter data on a fresh reply and appends otherwise.

Opening the screen is the first place this costs something. initViews runs in onCreate and only posts the initial load. onResume then runs, and the posted runnable probably runs after it, once the view is attached. So the first thing the user sees costs two identical page-1 requests, each followed by a full setNewData of the same ten rows. The same doubling happens whenever the user pulls to refresh while the resume reload is still running.

The race with load-more is a correctness problem as well as a waste. Suppose one page is loaded. The user scrolls, load-more sets pageNum to 2 and asks for items 11 to 20, and then the user pulls to refresh. pageNum goes back to 1 and page 1 is requested. If page 1 answers first and page 2 answers second, page 2 is appended after the fresh page 1, but pageNum is now 1. The next load-more asks for page 2 again, and items 11 to 20 appear twice. The reverse case also exists. If the refresh is already running when load-more fires, pageNum becomes 2 while the reload is in flight. If page 2 answers first it is appended to the old list and then wiped by the page-1 reply. The next load-more then asks for page 3, so page 2 is never shown.

The tap path has a smaller version of the same waste. A row whose readFlag is "0" triggers toRead before navigating. The row is deliberately not updated locally and only shows as read after the list reloads. Until then every tap on it parses the id again and sends another mark-read request. The listener also looks up messageAdapter.getData().get(position) five to seven times for one click. That is cheap, but taking the item once reads better, and I touch those lines anyway.

My approach is to route every page-1 trigger through one method that returns early if a page-1 request is outstanding. A boolean, refreshing, is set when getMessageList starts a fresh request and cleared when that request's reply or error comes back. The outstanding reply serves every caller that was turned away. This includes a pull-to-refresh spinner switched on in the meantime: complete() stops it whenever it is spinning, and the reply path already calls complete(). At startup the resume request goes out, the posted runnable switches the spinner on and finds a reload running, and the single reply fills the list and stops the spinner. That is one request where today there are two.

I also considered disposing the older request whenever a new one starts. That needs a handle on the subscription, and the file only ever composes with bindLifecycle and discards the result. Keeping a request running and letting it answer for the later callers is simpler. It also avoids throwing away a reply that is nearly done.

Load-more needs two guards. First, while refreshing is true, the load-more listener returns without touching pageNum or requesting anything. The adapter stays in its loading state until the page-1 reply calls loadMoreComplete or loadMoreEnd, and that reply decides whether more pages exist anyway. Second, a load-more request may already be out when a refresh begins. For that case each fresh request bumps a counter, requestGeneration. Every request captures the value current when it starts, and a success reply whose captured value no longer matches is dropped without touching the adapter or the spinner. Because a fresh request cannot start while another is outstanding, only load-more replies can ever be stale. Dropping one leaves the load-more state to whatever the page-1 reply set or will set, which is the state that matches the list on screen.

I leave the error path as it is: a toast, closing the screen, and complete(). The only addition is that a failed fresh request clears refreshing. A stale load-more error still closes the screen as it does today, because deciding otherwise is not part of this work.

For the tap path I keep a set of ids whose mark-read request has gone out. The call is made only when the id is newly added to the set. If toRead fails, its error handler removes the id again before showing the toast, so the next tap retries. When a fresh page-1 reply arrives, the set is cleared, because the server's flags are authoritative again. A row that still says "0" after a reload can then be sent once more, which is correct if an earlier request was lost. The set therefore lives no longer than the current list. A mark-read that is still in flight across a reload could be sent a second time by a later tap. That is harmless, and it is no worse than today.

The ids are ints from Integer.parseInt, so the set holds Integers. Calling remove with the int parameter boxes it and uses remove(Object), which is the intent. A message id that fails to parse still throws exactly where it does today, since the parse is unchanged and only the lookup moved to the single item.

The new fields are private and every path into them is on the main thread: lifecycle callbacks, the swipe listener, the load-more listener, and reply lambdas that probably arrive on the main thread because they already touch the adapter directly. Plain fields are enough. The imports gain HashSet and Set. The comments on the load-more listener, the posted initial load and the click listener need a sentence each so they describe the new behaviour.

Nothing visible to other code changes. The route, the layout ids, the adapter, the request model and the page size stay as they are. A screen test that builds the activity and reads rv_message still gets the same list, now from one request instead of two. A home-screen test that only checks that the activity opens is unaffected.

A test should check four things. A freshly set-up activity issues exactly one page-1 request even after the posted runnable runs. A refresh started while a load-more is outstanding ignores that load-more's reply, so no row appears twice and the next load-more asks for page 2. Load-more does nothing while a reload is running. Two taps on the same unread row send one mark-read call, and a failed call allows a second one.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,21 @@
      */
     private int pageNum = 1;
     private GetMessageModel getMessageModel;
+    /**
+     * Bumped each time page 1 is requested; a reply whose captured number no longer matches belongs
+     * to a request made before the latest reload and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page 1 request is outstanding, so a second reload or a load-more does not start
+     * alongside it.
+     */
+    private boolean refreshing;
+    /**
+     * Ids whose mark-read request has been sent since the list was last reloaded, so repeated taps
+     * on a row that still shows as unread do not send it again.
+     */
+    private final Set<Integer> readRequested = new HashSet<>();
 
     @Override
     public void initContentView() {
@@ -74,16 +91,20 @@
         initAdapter();
         initSwipe();
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String leaseId = messageAdapter.getData().get(position).getLeaseId();
-            String messageType = messageAdapter.getData().get(position).getMsgType();
-            String realName = messageAdapter.getData().get(position).getRealName();
-            String readFlag = messageAdapter.getData().get(position).getReadFlag();
-            String messagecontent = messageAdapter.getData().get(position).getMessageContent();
+            MessageListEntity.ReturnDataBean.PageInfoBean.ListBean item = messageAdapter.getData().get(position);
+            String leaseId = item.getLeaseId();
+            String messageType = item.getMsgType();
+            String realName = item.getRealName();
+            String readFlag = item.getReadFlag();
+            String messagecontent = item.getMessageContent();
             // Unread is the flag "0". Marking read is sent before navigating and the row is not
-            // updated locally, so it shows as read only after the list reloads.
+            // updated locally, so it shows as read only after the list reloads. Until then the row
+            // still says "0", so each id is sent only once unless the request fails.
             if (TextUtils.equals(readFlag, "0")) {
-                int id = Integer.parseInt(messageAdapter.getData().get(position).getId());
-                toRead(id);
+                int id = Integer.parseInt(item.getId());
+                if (readRequested.add(id)) {
+                    toRead(id);
+                }
             }
 
             // Type "0" opens the customer info screen with the customerId parsed from the JSON in
@@ -93,7 +114,7 @@
             if (TextUtils.equals("0", messageType)) {
                 int id = -1;
                 try {
-                    String mes = messageAdapter.getData().get(position).getMessageParam();
+                    String mes = item.getMessageParam();
                     JSONObject jsonObject = new JSONObject(mes);
                     id = jsonObject.optInt("customerId");
                 } catch (Exception e) {
@@ -123,8 +144,13 @@
         activityMessageBinding.rvMessage.setAdapter(messageAdapter);
         messageAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Advances the page before requesting, so with 10 per page the second load asks for items
-        // 11 to 20 and appends them.
+        // 11 to 20 and appends them. While page 1 is being reloaded nothing is requested: that
+        // reply settles the load-more state, and advancing pageNum now would make the next page
+        // depend on which reply lands first.
         messageAdapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                return;
+            }
             pageNum++;
             getMessageModel.setPageNum(pageNum);
             getMessageList(getMessageModel, false);
@@ -135,20 +161,17 @@
         activityMessageBinding.srlMessage.setOnRefreshListener(this);
         activityMessageBinding.srlMessage.setColorSchemeColors(Color.rgb(47, 233, 189));
         // Posted so the spinner is set once the view is attached, and it shows while the first
-        // page loads.
+        // page loads. The resume reload has usually started by then; this request is then absorbed
+        // by it and the spinner stops when that reply arrives.
         activityMessageBinding.srlMessage.post(() -> {
             activityMessageBinding.srlMessage.setRefreshing(true);
-            pageNum = 1;
-            getMessageModel.setPageNum(pageNum);
-            getMessageList(getMessageModel, true);
+            loadFirstPage();
         });
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getMessageModel.setPageNum(pageNum);
-        getMessageList(getMessageModel, true);
+        loadFirstPage();
     }
 
     @Override
@@ -156,6 +179,17 @@
         super.onResume();
         // Reloads page 1 on each resume, so returning from a detail screen shows updated read
         // flags.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list, unless a page 1 request is already outstanding; that
+     * request's reply then serves every caller, including stopping the refresh spinner.
+     */
+    private void loadFirstPage() {
+        if (refreshing) {
+            return;
+        }
         pageNum = 1;
         getMessageModel.setPageNum(pageNum);
         getMessageList(getMessageModel, true);
@@ -164,9 +198,24 @@
 
     @SuppressLint("CheckResult")
     private void getMessageList(GetMessageModel body, boolean isFresh) {
+        if (isFresh) {
+            refreshing = true;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiManager.getMessageList(body)
                 .compose(bindLifecycle())
                 .subscribe(bean -> {
+                    // A page requested before the latest reload began belongs to the old list;
+                    // appending it would repeat or skip items, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (isFresh) {
+                        refreshing = false;
+                        // The reloaded read flags are authoritative again.
+                        readRequested.clear();
+                    }
                     // isFresh replaces the data after a refresh or resume; otherwise the page is
                     // appended.
                     list = bean.getPageInfo().getList();
@@ -185,6 +234,9 @@
                     }
                     complete();
                 }, e -> {
+                    if (isFresh) {
+                        refreshing = false;
+                    }
                     // Any error shows a toast and then closes the screen.
                     ShowToast.show(e);
                     closeActivity();
@@ -213,7 +265,11 @@
                 .compose(bindLifecycle())
                 .subscribe(o -> {
                     Log.i("TAG-》", o.toString());
-                }, ShowToast::show);
+                }, e -> {
+                    // Forget the id so the next tap on the still-unread row tries again.
+                    readRequested.remove(id);
+                    ShowToast.show(e);
+                });
     }
 
 
